When a widget refresh fails because the network is down, the new-members list already on the home screen is replaced by an error. Keep the last loaded list in that case, unless a news event such as a search-filter change triggered the refresh.

In the `ApiResult.NetworkError` branch, `updateData` ignores the status it receives and always returns `NewMembersWidgetStatus.ServiceError("")`. A stored `Success` list is therefore lost as soon as one request cannot reach the server, although the members in it are still worth showing. A home-screen widget is probably refreshed often without a connection, so this turns a useful widget into an error for no gain.

The simplest remedy would be to return `it` for every stored `Success`, but that goes too far. The `collect` block also refreshes after events such as `SearchMembersFilterChangedEvent` and `SwitchUserFavoriteStatusNews`, and after those the stored list may no longer match the user's filter or choices. Keeping it silently would hide that the change has not taken effect. I therefore move the body into a private function with a boolean parameter: the public `updateNewMembersWidgetItems()` asks to keep the list, and the event collector does not. The public signature stays as it is, and so does the constructor that the DI module and the existing test call.

Take a stored `Success` with three members and a direct call to `updateNewMembersWidgetItems()` that ends in `NetworkError`. Today the stored status becomes `ServiceError("")`; with the new code the same three members stay. If the same failure follows a `SearchMembersFilterChangedEvent`, the result is `ServiceError("")` both before and after. That also means a later direct call cannot bring back the outdated list, because it has already been overwritten.

Any status other than `Success` still becomes `ServiceError("")`, so a widget that has nothing to show does not get stuck in `Loading` after a network failure. The check belongs inside `updateData`, where it sees the status current at the time of the write. A test should pin down three network failures: a direct call over `Success`, a direct call over a status without a list, and an event-driven refresh over `Success`. The stored format does not change.

@@ -62,12 +62,22 @@
                             globalNews is SearchMembersFilterChangedEvent
                 }
                 .collect {
-                    updateNewMembersWidgetItems()
+                    // Each of these events can make the stored list outdated, so the list is not
+                    // kept when the network fails.
+                    refreshWidgetItems(keepListOnNetworkError = false)
                 }
         }
     }
 
     override suspend fun updateNewMembersWidgetItems() {
+        refreshWidgetItems(keepListOnNetworkError = true)
+    }
+
+    /**
+     * Refreshes the stored status. With [keepListOnNetworkError] set, a network failure leaves a
+     * stored Success list in place instead of replacing it with ServiceError.
+     */
+    private suspend fun refreshWidgetItems(keepListOnNetworkError: Boolean) {
         // Если ни одного виджета не размещено, данные не загружаем
         try {
             val widgetManager = GlanceAppWidgetManager(context)
@@ -129,8 +139,13 @@
         when (apiResult) {
             is ApiResult.NetworkError -> {
                 widgetDataStore.updateData {
-                    // A network failure stores ServiceError with an empty message.
-                    NewMembersWidgetStatus.ServiceError("")
+                    // A network failure stores ServiceError with an empty message, unless an
+                    // existing Success list is to be kept.
+                    if (keepListOnNetworkError && it is NewMembersWidgetStatus.Success) {
+                        it
+                    } else {
+                        NewMembersWidgetStatus.ServiceError("")
+                    }
                 }
             }
             is ApiResult.ServiceError -> {
